The mission tests only check the seventh escape, which ends the mission on the defeat screen. Nothing checks that an ordinary escape below that limit is counted and the drone is sent out again faster while the mission keeps running. Without that check, a game that ends too early would go unnoticed.

The one test in this class takes the mission through its loading states: -3, -2, and then -1 after three frames. It then forces drone 1's path to run out with `escaped` already set to 6. It checks that `escaped` becomes 7, that the drone's health drops to -1 and comes back as 1000 with a larger `counter0` and a longer `delta`, and that `mission_state` moves to 10 and then 11. So the only escape the tests ever see is the one that also triggers the defeat states. The escape counting, the faster respawn and the end of the mission are all checked together. If the game ended on any escape, or stopped speeding up drones except on the last one, nothing would catch it.

I want a second case that runs the same escape with the counter far from the limit. I could pass a parameter to the existing method to pick the starting count. However, its final assertions on 10 and 11 only make sense for the seventh escape, so a separate test method with its own name is clearer. It launches the harness the same way, runs three frames and checks that `mission_state` is -1, as the first test does. It then sets `escaped` to 0 explicitly rather than trusting the initial value, and zeroes `dp[1].counter`. The class javadoc says it covers everything "up to the defeat screen", and I will widen it to mention escapes short of that screen.

Worked through with values: starting from `escaped` = 0, one frame should leave `escaped` at 1 and `dp[1].health` at -1. The next frame should bring health back to 1000, with `counter0` above its old value and `delta.length()` above the old step. In the first test, that same second frame shows `mission_state` 10 when starting from 6. Here it has to stay -1. The final assertion pins down that difference.

The existing test keeps every one of its checks. The new one reuses only `GameHarness` calls and assertions already imported, so no new imports are needed.

@@ -10,7 +10,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** onDrawFrame's mission states, drone paths, escapes and respawns, up to the defeat screen. */
+/** onDrawFrame's mission states, drone paths, escapes and respawns, up to the defeat screen and short of it. */
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
 
@@ -58,6 +58,29 @@
         assertEquals(11, GameHarness.get(a, "mission_state"));
     }
 
+    @Test
+    public void singleEscapeRespawnsFasterWithoutEndingMission() {
+        MainActivity a = GameHarness.launch();
+        GameHarness.surface(a);
+        dronepath[] dp = (dronepath[]) GameHarness.get(a, "dp");
+        GameHarness.frames(a, 3);
+        assertEquals(-1, GameHarness.get(a, "mission_state"));
+
+        // A first escape is counted and the drone comes back faster, but the mission goes on.
+        GameHarness.set(a, "escaped", 0);
+        dp[1].counter = 0;
+        int counter0 = dp[1].counter0;
+        float step = dp[1].delta.length();
+        GameHarness.frames(a, 1);
+        assertEquals(1, GameHarness.get(a, "escaped"));
+        assertEquals(-1, dp[1].health);
+        GameHarness.frames(a, 1);
+        assertEquals(1000, dp[1].health);
+        assertTrue(dp[1].counter0 > counter0);
+        assertTrue(dp[1].delta.length() > step);
+        assertEquals(-1, GameHarness.get(a, "mission_state"));
+    }
+
     private static SimpleVector times(SimpleVector v, float k) {
         return new SimpleVector(v.x * k, v.y * k, v.z * k);
     }
